When a navigation call from a web page goes wrong, the app log says little or nothing. Most failures are only printed as a stack trace, a failed menu setup silently falls back to the parent, and a menu click that cannot be answered logs just an exception message, which may be null. Record each caught failure in the app log with the operation, enough context to see what the page asked for, and the full cause. Also record menus that are empty or never shown, and clicked items without an id. Log parameter names, not values. Results and callbacks sent to pages must stay as they are.

I start from what a maintainer has in hand when a page's button does nothing: the app log. In this class the failure paths treat that log very unevenly. The catch blocks in replace and in the setRight, close, hideBar and setMenu branches call e.printStackTrace(), which goes to the error stream with no tag and no API name. The menu click paths use GDLogUtil.error, but pass only e.getMessage().

The worst case is the plugin action setMenu. Its catch block resets mPaasMenuEnabled and returns super.setMenu(request) without a word. Whatever threw inside the try is lost, and the page then gets the parent's answer. Somebody looking at a missing menu has no way to tell a request that was meant for the parent from one that failed on the way and ended there.

The close and hideBar branches come next. Their catch blocks print the trace and do nothing else, and the comment in the close branch says outright that no error callback is sent. The log is therefore the only place where such a failure can surface, so it has to carry the API name at least. I do not add an error callback there, because that would change what pages receive, and this work is about diagnostics only.

Logging e.getMessage() alone is weak too. A NullPointerException often has a null message, and then the line says nothing at all. The receiver makes it worse by passing "TaurusBizNavigation" as the method argument, so the entry does not even say it came from a menu click. I want the exception's type, its message and the stack trace in every entry, and the real method name beside them.

I put that in one small helper, logFailure, taking the method, a detail string and the exception. The alternative is to write a longer GDLogUtil.error call in each of the eight catch blocks, but those would drift apart, as the present ones already have. The helper writes the detail and the exception on the first line, so filtering by line still shows the essentials, and then the trace from Log.getStackTraceString. GDLogUtil.error is already used with three strings, so I add no new logging channel.

With the trace in the app log, printStackTrace becomes redundant, and I replace it rather than keep both. Anyone who reads the error stream directly loses that copy, which I accept because the same trace now arrives under the class's tag. The close branch comment says an exception is only printed, so it has to say logged instead.

The next question is how much of the request to record. Titles, URLs and labels come from the page and can hold user data, so I log key names only. The plugin actions carry an org.json object in request.args, while the JS API branches carry a fastjson object from context.getParams(), so two short describing helpers are needed. An exception's own message may still mention a value, but that is already so for the traces printed today.

These helpers run inside catch blocks, so they must not throw. The setMenu catch takes any Exception, including one caused by a null request or null args, and if describeArgs dereferenced those, the fallback to the parent would never run. It therefore answers argKeys=null in that case. For empty args, names() gives null, and I write [] so that the two situations stay distinct.

A replace call whose args hold only a title is a good example, since the missing url probably raises the JSONException caught there. Today the trace is printed and the page gets code 2. With the new lines the page still gets code 2 with the same message, and the log has an entry for replace with argKeys=["title"] followed by the cause. The reader sees at once that url was not sent.

The receiver deserves the most care, because its catch answers with an empty object and hides several different faults. Take a click with data {"id":5} while the stored items are [{"id":"a"},{"id":"b"}]. Today the log has only the exception's message. With the new lines it reads index=5, items=2, then the out-of-range exception and its trace. If the stored params have no items, the entry says items=missing, and if the data never parsed, both values say unread. The page gets {} in all three cases, as before.

One fault there does not throw at all. With data {"id":1} and items [{"id":"a"},{"text":"b"}], getString("id") gives null and the page gets a success reply whose id is null. Nothing is logged today. I read the id into a local first, log that the clicked item has no id with index=1 and items=2, and still put the same null into the reply. Rejecting such items when the menu is set would be stricter, but it would break pages that work without ids.

Two more quiet spots concern menus that never appear. When getDelegateModel() returns null, the items are stored and not shown, so I log that together with how many were built. That number is 1 when there is no menus array, since I understand the title then becomes a single item. In the setMenu branch, items may be null or empty and is passed to the host regardless. A page may well do this on purpose to clear its menu, so I use TaurusDocLogger.logMessage there rather than an error, and the call to the host goes ahead.

onMenuItemClick already logs its exception before handing the click to the parent, so there I only enrich the entry with the id and the value of mPaasMenuEnabled. The flag matters because it tells whether the event path or the parent's own handling threw. No signature changes, so the class can still be registered for biz.navigation and created as a JsApiService exactly as it is now. The only cost is longer entries, including a trace for each click that cannot be answered.

A test should pin down that the replies do not move: {} for an index out of range and for missing items, a null id for an item without one, code 2 from replace, and "3" with the exception's message from the setRight and setMenu branches. It should also check that setMenu with a null args still reaches the parent instead of throwing from the logging. If the log can be captured, one assertion that a failing setMenu leaves an entry with key names and without the title text would guard the rest.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -214,7 +215,7 @@
                 this.finishReplacedActivity(activity);
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                logFailure("replace", "replace failed, " + describeArgs(request), e);
                 return new ActionResponse(ActionResponse.Status.ERROR, this.buildErrorResult(2, e.getMessage()));
             }
         }
@@ -242,6 +243,9 @@
                 return super.setMenu(request);
             }
         } catch (Exception e) {
+            // The page only sees the parent's answer, so the log is the one place that tells a
+            // failed request from one that was meant for the parent.
+            logFailure("setMenu", "falling back to parent menu, " + describeArgs(request), e);
             mPaasMenuEnabled = false;
             return super.setMenu(request);
         }
@@ -289,6 +293,59 @@
         if (uiModel != null) {
             uiModel.setMenu(mMenuItems, "", "");
         }
+        else {
+            // Without a "menus" array the title or icon makes up exactly one item.
+            int builtCount = (items == null || items.length() == 0) ? 1 : items.length();
+            GDLogUtil.error(logTag, "updateMenuItems",
+                    "no delegate model, menu is stored but not shown, items=" + builtCount);
+        }
+    }
+
+    /**
+     * Writes a caught exception to the app log under the method that caught it. The first line
+     * holds the detail and the exception with its type, since the message alone can be null; the
+     * stack trace follows.
+     */
+    private static void logFailure(String method, String detail, Exception e) {
+        GDLogUtil.error(logTag, method,
+                detail + ", cause=" + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names the args of a plugin action for the log. Only the keys are listed, because the values
+     * come from the page and may hold user data. Called from catch blocks, so a null request or
+     * null args must not throw here.
+     */
+    private static String describeArgs(ActionRequest request) {
+        if (request == null || request.args == null) {
+            return "argKeys=null";
+        }
+        // names() gives null for an empty object.
+        JSONArray names = request.args.names();
+        if (names == null) {
+            return "argKeys=[]";
+        }
+        return "argKeys=" + names;
+    }
+
+    /**
+     * Same as describeArgs, for the fastjson params of a JS API call.
+     */
+    private static String describeParams(JSONObject params) {
+        if (params == null) {
+            return "paramKeys=null";
+        }
+        return "paramKeys=" + params.keySet();
+    }
+
+    /**
+     * Number of menu items as text, or "missing" when the page sent no "items" at all.
+     */
+    private static String describeItemCount(com.alibaba.fastjson.JSONArray items) {
+        if (items == null) {
+            return "missing";
+        }
+        return String.valueOf(items.size());
     }
 
     @Override
@@ -313,7 +370,9 @@
                 super.onMenuItemClick(id);
             }
         } catch (Exception e) {
-            GDLogUtil.error(logTag, "onMenuItemClick", "exception: " + e.getMessage());
+            // The flag tells whether the event path or the parent's own handling failed.
+            logFailure("onMenuItemClick",
+                    "falling back to parent, id=" + id + ", mPaasMenuEnabled=" + mPaasMenuEnabled, e);
             super.onMenuItemClick(id);
         }
     }
@@ -391,17 +450,19 @@
                             params.put("option_menu_is_show", show);
                             mpaasWebService.handleJsApi(context, "", params);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("process",
+                                    setRightApi + " failed, " + describeParams(context.getParams()), e);
                             callBack.onError("3", e.getMessage());
                         }
                         break;
                     case closeApi:
                         try {
-                            // Close maps to the "closePage" action; an exception is only printed,
+                            // Close maps to the "closePage" action; an exception is only logged,
                             // with no error callback, and process() still returns true.
                             JsApiProcessHelper.processJsApi(closePageAction, context, callBack);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("process",
+                                    closeApi + " failed, " + describeParams(context.getParams()), e);
                         }
                         break;
                     case hideBarApi:
@@ -419,7 +480,9 @@
                                 JsApiProcessHelper.processJsApi(showTitlebarAction, context, callBack);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // As with close, the page gets no error callback from here.
+                            logFailure("process",
+                                    hideBarApi + " failed, " + describeParams(context.getParams()), e);
                         }
                         break;
                     case setMenuApi:
@@ -444,11 +507,17 @@
                                 }
                             }
                             registerMenuReceiver(callBack, context.getParams());
-                            // items is passed on as read, so it may be null or empty.
+                            // items is passed on as read, so it may be null or empty. That can be
+                            // a page clearing its menu, hence a plain message and not an error.
+                            if (items == null || items.size() == 0) {
+                                TaurusDocLogger.logMessage(logTag, setMenuApi + " without menu items, items="
+                                        + describeItemCount(items) + ", " + describeParams(context.getParams()));
+                            }
                             params.put("menus", items);
                             mpaasWebService.handleJsApi(context, "", params);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("process",
+                                    setMenuApi + " failed, " + describeParams(context.getParams()), e);
                             callBack.onError("3", e.getMessage());
                         }
                         break;
@@ -485,6 +554,10 @@
                                 TaurusDocLogger.logMessage(logTag, "apiCallBack is null!");
                                 return;
                             }
+                            // Kept outside the try for the log below; "unread" means the failure
+                            // came before the value was known.
+                            String clickedIndex = "unread";
+                            String itemCount = "unread";
                             try {
                                 com.alibaba.fastjson.JSONObject data = JSON.parseObject(intent.getStringExtra("custom_option_menu_data"));
                                 // The "id" in the "custom_option_menu_data" JSON is used as an
@@ -493,15 +566,25 @@
                                 // [{"id":"a"},{"id":"b"}] gives onSuccess {"id":"b"}; getIntValue
                                 // yields 0 when "id" is absent.
                                 int idx = data.getIntValue("id");
+                                clickedIndex = String.valueOf(idx);
                                 com.alibaba.fastjson.JSONArray items = argsJson.getJSONArray("items");
+                                itemCount = describeItemCount(items);
+                                String itemId = items.getJSONObject(idx).getString("id");
+                                if (TextUtils.isEmpty(itemId)) {
+                                    // The reply still goes out as it is, but the page cannot tell
+                                    // from it which item was clicked.
+                                    GDLogUtil.error(logTag, "onReceive", "clicked item has no id, index="
+                                            + clickedIndex + ", items=" + itemCount);
+                                }
                                 JSONObject resultData = new JSONObject();
-                                resultData.put("id", items.getJSONObject(idx).getString("id"));
+                                resultData.put("id", itemId);
                                 apiCallBack.onSuccess(resultData);
                             } catch (Exception e) {
                                 // Any parse or lookup failure, such as stored params without
                                 // "items" or an index out of range, still answers with an empty
                                 // object so the page always gets a callback.
-                                GDLogUtil.error(logTag, "TaurusBizNavigation", e.getMessage());
+                                logFailure("onReceive", "menu click not resolved, index="
+                                        + clickedIndex + ", items=" + itemCount, e);
                                 //某些异常情况不能返回id时，我们也要把callback回调回去
                                 apiCallBack.onSuccess(new JSONObject());
                             }
